The zoo mode tests repeat the same multi-line steps again and again: seeding the stored level, answering a question and waiting for the quiz to move on, buying a skip through the hint dialog, tapping a button on the latest dialog, and checking the three stored heart counters key by key. The repetition makes the scenarios hard to read and easy to get subtly wrong. Each of these steps should be written once, so the tests read as the player's path. Where a scenario promises that all hearts are empty or untouched, it should check all three counters, not one.

The tests in this class walk the zoo mode one screen at a time, and most of the lines in the quiz scenarios are the same small steps spelled out in full each time. Answering a question is, at all but one site, a click on an option followed by a one second idle of the main looper. A paid skip is always a tap on the quiz's hint image followed by a tap on the mBtnGetCoins view of the latest dialog. Seeding the level alone is always prefs.edit().putInt("z_currentlevel", n).commit(). Checking hearts means three separate assertEquals calls on z_savefirst, z_savesecond and z_savethird. Each appears several times, across rightAnswerAdvancesAndEachQuestionCountsOnce, paidSkipMovesOnWithoutCarryingAWrongTap, lockedLevelRefillsForTwentyOrTenCoins, testsAfterLevelsFiveAndTenCostTwentyAndAskFiveOrTenQuestions and the takeTest helper.

The cost is not only length. The long sequences hide what each scenario is about. In the paid-skip scenario, for example, the interesting facts are the coin counts and which answers are counted. They sit between pairs of tap lines that have to be read carefully to see that they are a skip and not two unrelated taps. In the refill scenario, the six heart assertions look almost the same, and a typo in one key would pass unnoticed as long as the value matched by chance.

So I want a small set of helpers next to the existing click, tap, idle and option ones, each named for the player action it stands for. The first is an answer helper that clicks option n of a quiz and idles 1000 ms. The second is a skip helper that taps the hint image and then the coins button of the latest dialog. The third taps any view of the latest dialog by id. There is also a setter for the stored current level, which mirrors the existing setHearts, and an assertion that checks all three stored heart counters at once. Everything they call is already used in this file: ShadowDialog.getLatestDialog, tap, click, option, idle and the prefs field. No new import is needed.

I keep the answer helper narrow on purpose. Not every click followed by an idle is an answer in this sense. The wrong taps in the heart and skip scenarios idle only 400 ms, and the first scenario's final answer idles 1500 ms before it reads the result intent. Folding those into one helper with a wait parameter would save little and would blur the one-second rhythm that the right answers share. So the answer helper covers exactly the sites that today write click(option(...)) followed by idle(1000), and the others stay as they are. Under the present lines, click(option(quiz, 2)); idle(1000) runs AppHelper.lastClickTime = 0, performClick on mTxtOp2, then idleMainLooper(1000 ms). answer(quiz, 2) runs exactly the same three operations in the same order.

The skip helper leaves out the trailing idle(300) that two of its three call sites have. That wait belongs to those scenarios, since they end the quiz and then read the started result intent. The first skip in the paid-skip scenario has no such wait and goes straight to the coins assertion. Keeping idle(300) at the call site preserves the timing of all three uses exactly. Inside the helper, the hint tap and the dialog tap each keep their own 200 ms idle through tap, as they have today.

The dialog-tap helper covers mBtnGetCoins, mRelHeart and rl_play. It is a single line, but it removes the repeated ShadowDialog.getLatestDialog().findViewById chain from the refill scenario, from takeTest and from the 19-coin check in the test-purchase scenario. Those are the places where the dialog id is the only thing that differs. Its behaviour is unchanged. If the latest dialog has no view with that id, tap still gets null and throws on performClick, as it does now.

The level setter replaces the z_currentlevel seeds in the visit scenario (3), the paid-skip scenario (2 and 7), the refill scenario (6) and the test-purchase scenario (6). It still commits, so an activity built right after reads the new value, which is what the comment on setHearts already explains for the heart keys. I leave the level-list scenario alone, because it chains z_currentquiz and z_currentquestion onto the same editor. Splitting that would make it two commits for no gain.

The heart assertion is where I also tighten two checks that are weaker than the scenarios claim. In the refill scenario the poor case builds a quiz with setHearts(0, 0, 0) and no coins, taps the heart button, and the comment says it "refills nothing". Yet only z_savethird is asserted to be 0. A refill that wrongly wrote 3 to z_savefirst would pass. With assertStoredHearts(0, 0, 0) all three keys must still read 0. Likewise, the hearts-run-out scenario asserts all three visible counters are "0" but checks only z_savethird in storage. The very next step relies on "all stored hearts at zero" to open the locked-level dialog, so asserting all three stored counters makes that precondition explicit. The first scenario shows that a wrong tap stores the first counter (3 to 2 in z_savefirst), so nine wrong taps should leave every key at 0. The visible-counter assertions stay as they are.

For the two refill cases that already assert all three keys, the helper is a straight substitution. assertStoredHearts(2, 0, 3) checks z_savefirst against 2, z_savesecond against 0 and z_savethird against 3, the same three comparisons in the same order as the three lines it replaces. The same holds for assertStoredHearts(3, 3, 3). The separate check that the Expert key savefirst stays -1 is a different key, and I keep it as its own line.

The test-purchase scenario keeps its arrays of answer positions and its loops. Only the loop bodies become answer(test, five[k]) and answer(ten, rights[k]), and the skip of the fifth question becomes skip(test). The per-question label assertion in the ten-question loop stays before the answer, so it still reads "Question 1" through "Question 10" before each click.

The comments around the changed lines stay true. The paid-skip comment about the hint image offering a skip and the coins button paying now sits above skip(quiz), which does exactly that. The comment above the fifth-question skip in the test still describes the skip. The refill comments speak of costs and which counters are refilled, and the helper calls say the same thing more compactly. The helper block gets short doc comments in the same style as the existing click and tap ones, so the timing each helper adds is written down once.

Nothing here changes what the activities see or what any scenario asserts beyond the two tightened heart checks. All coin values, stored levels, right and wrong counts, activitynm extras and intent targets are still compared against the same literals. The order of operations and the looper time passed between them are identical at every substituted site. No scenario gets weaker. The two that change now demand that the heart counters they describe as empty really are empty in storage.

@@ -145,7 +145,7 @@
     @Test
     public void visitPagesByItsTimerAndATouchPauses() throws Exception {
         // Seeding level 3 before the build makes the visit open on that level's animals.
-        prefs.edit().putInt("z_currentlevel", 3).commit();
+        setLevel(3);
         ActivityController<ZooVisitActivity> controller = Robolectric.buildActivity(ZooVisitActivity.class,
                 new Intent(context, ZooVisitActivity.class)).setup();
         ZooVisitActivity visit = controller.get();
@@ -181,13 +181,11 @@
         ZooLevelsQuizActivity quiz = quiz(2);
         click(option(quiz, 1));
         idle(400);
-        click(option(quiz, 2));
-        idle(1000);
+        answer(quiz, 2);
         // After the first question the label and question move on to the second.
         assertEquals(context.getString(R.string.z_label2), quiz.labelView.getText().toString());
         assertEquals(context.getString(R.string.z_2_que2), quiz.questionView.getText().toString());
-        click(option(quiz, 1));
-        idle(1000);
+        answer(quiz, 1);
         // The first question counts once as wrong despite its later right answer, and the second
         // counts as right: 1 and 1. Finishing level 2 then stores level 3.
         assertEquals(1, prefs.getInt("z_rightanswer", -1));
@@ -199,30 +197,26 @@
 
     @Test
     public void paidSkipMovesOnWithoutCarryingAWrongTap() {
-        prefs.edit().putInt("z_currentlevel", 2).commit();
+        setLevel(2);
         ZooLevelsQuizActivity quiz = quiz(2);
         click(option(quiz, 1));
         idle(400);
         // The hint image offers a paid skip; the dialog's coins button pays and goes on to the
         // next question.
-        tap(quiz.hintImage);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mBtnGetCoins));
+        skip(quiz);
         // The fee is 5 coins: 25 here and 20 after the second skip below.
         assertEquals(25, prefs.getInt("coins", -1));
         assertEquals(context.getString(R.string.z_2_que2), quiz.questionView.getText().toString());
-        click(option(quiz, 1));
-        idle(1000);
+        answer(quiz, 1);
         assertEquals(1, prefs.getInt("z_rightanswer", -1));
         // The wrong tap before the skip is dropped, so only the later right answer is counted.
         assertEquals(0, prefs.getInt("z_wronganswer", -1));
 
         // a skip of the last question of level 3, replayed with level 7 stored, ends it like a finish
-        prefs.edit().putInt("z_currentlevel", 7).commit();
+        setLevel(7);
         ZooLevelsQuizActivity last = quiz(3);
-        click(option(last, 2));
-        idle(1000);
-        tap(last.hintImage);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mBtnGetCoins));
+        answer(last, 2);
+        skip(last);
         idle(300);
         assertEquals(20, prefs.getInt("coins", -1));
         // Finishing level 3 stores level 4, even though level 7 was stored, so a replay lowers the
@@ -248,7 +242,8 @@
         assertEquals("0", quiz.heartCountView1.getText().toString());
         assertEquals("0", quiz.heartCountView2.getText().toString());
         assertEquals("0", quiz.heartCountView3.getText().toString());
-        assertEquals(0, prefs.getInt("z_savethird", -1));
+        // Every stored counter is empty too, not only the last one spent.
+        assertStoredHearts(0, 0, 0);
         // When the last heart is gone, a dialog is shown over the quiz.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -266,25 +261,21 @@
         ZooLevelsQuizActivity quiz = quiz(4);
         // The heart button costs 10 coins (30 to 20) and refills only the third counter to 3:
         // 0,2,0 becomes 2,0,3.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mRelHeart));
+        tapInDialog(R.id.mRelHeart);
         assertEquals(20, prefs.getInt("coins", -1));
-        assertEquals(2, prefs.getInt("z_savefirst", -1));
-        assertEquals(0, prefs.getInt("z_savesecond", -1));
-        assertEquals(3, prefs.getInt("z_savethird", -1));
+        assertStoredHearts(2, 0, 3);
         assertEquals(-1, prefs.getInt("savefirst", -1)); // Expert's hearts are left alone
         // Once any heart is left, a reopened quiz shows no dialog.
         assertNull(quiz(4).dialog);
 
         setHearts(0, 0, 0);
-        prefs.edit().putInt("z_currentlevel", 6).commit();
+        setLevel(6);
         ZooLevelsQuizActivity again = quiz(4);
         // The coins button costs 20 coins (20 to 0) and refills all three hearts. It also stores
         // level 4, down from 6, and sends the player back to level 4's visit.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mBtnGetCoins));
+        tapInDialog(R.id.mBtnGetCoins);
         assertEquals(0, prefs.getInt("coins", -1));
-        assertEquals(3, prefs.getInt("z_savefirst", -1));
-        assertEquals(3, prefs.getInt("z_savesecond", -1));
-        assertEquals(3, prefs.getInt("z_savethird", -1));
+        assertStoredHearts(3, 3, 3);
         assertEquals(4, prefs.getInt("z_currentlevel", -1));
         Intent visit = shadowOf(again).getNextStartedActivity();
         assertEquals(ZooVisitActivity.class.getName(), visit.getComponent().getClassName());
@@ -292,11 +283,11 @@
         setHearts(0, 0, 0);
         ZooLevelsQuizActivity poor = quiz(4);
         // With no coins, the heart button refills nothing and opens the coins dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mRelHeart));
+        tapInDialog(R.id.mRelHeart);
         Dialog coins = ShadowDialog.getLatestDialog();
         assertTrue(coins.isShowing());
         assertTrue(poor.coinsDialogShown);
-        assertEquals(0, prefs.getInt("z_savethird", -1));
+        assertStoredHearts(0, 0, 0);
     }
 
     @Test
@@ -306,7 +297,7 @@
         assertEquals(10, prefs.getInt("coins", -1));
         assertTrue(toTest.getBooleanExtra("isTest", false));
         assertEquals("5", toTest.getStringExtra("testFor"));
-        prefs.edit().putInt("z_currentlevel", 6).commit();
+        setLevel(6);
         ZooLevelsQuizActivity test = Robolectric.buildActivity(ZooLevelsQuizActivity.class, toTest).setup().get();
         // In test mode the quiz hides the level image.
         assertEquals(View.GONE, test.levelImage.getVisibility());
@@ -314,12 +305,10 @@
         // because the fifth is skipped below.
         int[] five = {3, 1, 2, 1, 2};
         for (int k = 0; k < 4; k++) {
-            click(option(test, five[k]));
-            idle(1000);
+            answer(test, five[k]);
         }
         // a paid skip of the last test question ends the test but keeps the level
-        tap(test.hintImage);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mBtnGetCoins));
+        skip(test);
         idle(300);
         // A test leaves the stored level as it was: still 6 after the skip here and after the
         // ten-question test.
@@ -338,8 +327,7 @@
             // In test mode the label numbers the questions from 1 up to the test's length, 10
             // here.
             assertEquals("Question " + (k + 1), ten.labelView.getText().toString());
-            click(option(ten, rights[k]));
-            idle(1000);
+            answer(ten, rights[k]);
         }
         assertEquals(10, prefs.getInt("z_rightanswer", -1));
         Intent toResult = shadowOf(ten).getNextStartedActivity();
@@ -351,7 +339,7 @@
         // coins dialog, which has no play button.
         ResultZooActivity result = result("5");
         tap(result.mBtnStart);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_play));
+        tapInDialog(R.id.rl_play);
         assertEquals(19, prefs.getInt("coins", -1));
         Dialog coins = ShadowDialog.getLatestDialog();
         assertTrue(coins.isShowing());
@@ -377,13 +365,41 @@
 
     // --- helpers ---
 
+    private void setLevel(int level) {
+        // commit writes at once, so an activity built right after opens on this level.
+        prefs.edit().putInt("z_currentlevel", level).commit();
+    }
+
+    private void assertStoredHearts(int first, int second, int third) {
+        assertEquals(first, prefs.getInt("z_savefirst", -1));
+        assertEquals(second, prefs.getInt("z_savesecond", -1));
+        assertEquals(third, prefs.getInt("z_savethird", -1));
+    }
+
+    /** Taps option n (1-based), then waits out the move to the next question or the result. */
+    private static void answer(ZooLevelsQuizActivity quiz, int n) {
+        click(option(quiz, n));
+        idle(1000);
+    }
+
+    /** Buys a skip: the hint image, then the coins button of the dialog it opens. */
+    private static void skip(ZooLevelsQuizActivity quiz) {
+        tap(quiz.hintImage);
+        tapInDialog(R.id.mBtnGetCoins);
+    }
+
+    /** Taps the view with this id in the dialog shown last. */
+    private static void tapInDialog(int id) {
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
     private Intent takeTest(String level) {
         // The result screen for a test level shows the Test label on its start button; start opens
         // a dialog whose rl_play button buys the test.
         ResultZooActivity result = result(level);
         assertEquals(context.getString(R.string.test), result.mBtnStart.getText().toString());
         tap(result.mBtnStart);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_play));
+        tapInDialog(R.id.rl_play);
         Intent intent = shadowOf(result).getNextStartedActivity();
         assertEquals(ZooLevelsQuizActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
